When the Dagger build fails over a mapper binding, the error names the declaration by module and method. Many names in the mapper module mislead. provideBonusPayMapper binds the plain pay response, not a bonus one. provideResponseWrapperMapper says nothing about ActivateChair. provideCreditCardMapper is the card-to-item binding, not the response one. Several parameter names point at the wrong class.

Every binding should have a name that tells a reader of a build error which pair it binds and in which layer. Types and behaviour stay exactly as they are. The naming rule should be written down for the next bindings.

This module is a plain Dagger interface full of @Binds methods. Each method ties one Mapper key, made of both type arguments, to a concrete mapper class, and each is scoped @Singleton. The class comment already says that Dagger keys on the return type only. Nothing in the module runs at app time, so its failures all happen at build time. That is also where its error handling lives: the messages Dagger prints when a key is missing or bound twice.

Those messages identify a @Binds declaration by its module and method name. When a duplicate binding is reported, the conflicting declarations are listed that way. When a dependency trace is printed, the binding involved is named the same way. The method name is therefore the first thing a maintainer reads when the build breaks, and today it is often wrong or vague.

Some names point the wrong way. provideBonusPayMapper binds Mapper<PayByFormResponse, PayResponse>, yet its name suggests a bonus payment flow. provideResponseWrapperMapper binds ResponseWrapper to ActivateChair, but the name only repeats the generic source type, so an error mentioning it tells nobody it concerns chair activation. provideCreditCardMapper is the CreditCard to CreditCardItem binding. It sits beside provideCreditCardResponseMapper, so a reader of an error would easily guess the response-side one.

Other names are simply inconsistent. Some response-to-domain bindings end in ResponseMapper, such as provideOrderResponseMapper and provideTimetableResponseMapper. Others do not, such as provideUserMapper, providePromocodeMapper, provideTicketMapper, providePromotionInfoMapper and providePromocodeDetailMapper. Still others name neither side, such as provideBonusConfigMapper and provideCreditCardRegMapper. Three names spell the target type differently from the type itself: provideQuestionResponseMapper and provideQuestionItemMapper produce Questions and QuestionsItem, and provideVendingPointsResponseMapper produces VendingPoint. Parameter names add noise too: CompanyRMM is called authResponseRMM, OrderRMM is authResponseOrderRMM, and TicketRMM is ticketToTicketRespons.

I want one rule that a reader can apply backwards from an error message. A response-to-domain binding is named provide, then the domain model's name, then ResponseMapper, or only Mapper when the model's name already ends in Response. A domain-to-item binding is named provide, then the ui.item type's name, then Mapper. Parameter names follow the bound class. Under this rule PayResponse gives providePayResponseMapper, GooglePayResponse gives provideGooglePayResponseMapper, CompanyInfo gives provideCompanyInfoResponseMapper, PromoCodeBonusConfig gives providePromoCodeBonusConfigResponseMapper, and ActivateChair gives provideActivateChairResponseMapper. The item bindings become provideCreditCardItemMapper and provideQuestionsItemMapper. Names that already fit, such as provideImageResponseMapper, provideOrderItemMapper and providePaymentMethodItemMapper, stay.

One example shows the gain. Suppose someone later adds a second method returning Mapper<PayByFormResponse, PayResponse>. Today the duplicate-binding report would list provideBonusPayMapper beside the new method, and the maintainer would go looking for bonus code. With the new names it lists providePayResponseMapper, which names the type actually bound twice. A second case: a clashing Mapper<ResponseWrapper, ActivateChair> would now be reported against provideActivateChairResponseMapper rather than provideResponseWrapperMapper, so the chair activation flow is obvious from the message alone.

I consider and reject converting the module to @Provides methods that check their arguments. @Binds is cheaper and already correct. No runtime check can improve a build-time key mismatch. Checks inside provider bodies would also change the generated code for every mapper, for no gain.

Adding qualifiers to make the keys more explicit is also wrong here. It would change every key, and each injection site would have to add the qualifier. That is exactly the caller-visible difference this change must avoid.

The rule itself belongs in the module's class comment, next to the existing note that Dagger looks only at the return type. That note stays true for resolving bindings. I extend it to say that the name still matters for diagnostics, spell out the rule, and ask new bindings to follow it. Otherwise the next added method drifts again.

Comments inside the module refer to bindings by name, and those must stay accurate. The note on the Questions response binding mentions provideQuestionItemMapper, and the note on the item binding mentions provideQuestionResponseMapper. Both switch to the new spellings. The comments on the two CreditCard item bindings and on the ActivateChair binding gain a sentence saying which name a build error shows. The comment on provideOrderItemMapper refers to provideOrderResponseMapper, a name that does not change, so it stays correct.

Compatibility is the main risk. The return types, the parameter types, the scopes and the set of bindings all stay identical. Every injection site therefore resolves to the same mapper class and the same singleton object as before. The component only lists the module class, so it is unaffected. @Binds methods have no generated factories that call them by name, so the renames should be invisible to generated code. Other classes probably never call these interface methods directly either, but a quick search for the old names still has to confirm that.

Because the change is about names, the useful test is the build itself. The component must still compile, and each Mapper pair must still inject the same concrete class. A component-level test that requests one pair per layer, for example Mapper<PayByFormResponse, PayResponse> and Mapper<CreditCard, CreditCardItem>, should pin down the bound classes, PayResponseRMM and CreditCardToCreditCardItemMapper. It should also check that two requests return the same object, which guards against a rename slipping into a type change.

@@ -93,6 +93,15 @@
  * Dagger looks only at the return type, not the method name. An injection site must therefore ask
  * for the exact Mapper pair declared here, and a second method returning the same pair is a
  * duplicate-binding error at build time.
+ *
+ * The method name still matters when the build fails: Dagger's duplicate-binding reports and
+ * dependency traces identify each @Binds declaration by module and method name. Names therefore
+ * follow one rule, so that such a message says which pair is meant without opening this file. A
+ * binding from a network response to a domain model is named provide + domain model +
+ * ResponseMapper, or provide + domain model + Mapper when the model's name already ends in
+ * Response. A binding from a domain model to a ui.item type is named provide + ui.item type +
+ * Mapper. Parameter names follow the bound class. New bindings must keep to the same rule, or the
+ * build errors that name them stop pointing at the right mapper.
  */
 @dagger.Module
 public interface MapperModule {
@@ -103,19 +112,19 @@
      */
     @Singleton
     @Binds
-    Mapper<PayByFormResponse, PayResponse> provideBonusPayMapper(PayResponseRMM payResponseRMM);
-
-    @Singleton
-    @Binds
-    Mapper<CompanyResponse, CompanyInfo> provideCompanyMapper(CompanyRMM authResponseRMM);
-
-    @Singleton
-    @Binds
-    Mapper<OrderResponse, Order> provideOrderResponseMapper(OrderRMM authResponseOrderRMM);
-
-    @Singleton
-    @Binds
-    Mapper<UserResponse, User> provideUserMapper(UserRMM userRMM);
+    Mapper<PayByFormResponse, PayResponse> providePayResponseMapper(PayResponseRMM payResponseRMM);
+
+    @Singleton
+    @Binds
+    Mapper<CompanyResponse, CompanyInfo> provideCompanyInfoResponseMapper(CompanyRMM companyRMM);
+
+    @Singleton
+    @Binds
+    Mapper<OrderResponse, Order> provideOrderResponseMapper(OrderRMM orderRMM);
+
+    @Singleton
+    @Binds
+    Mapper<UserResponse, User> provideUserResponseMapper(UserRMM userRMM);
 
     @Singleton
     @Binds
@@ -123,7 +132,7 @@
 
     @Singleton
     @Binds
-    Mapper<PromocodeResponse, Promocode> providePromocodeMapper(PromoCodeRMM promocodeRMM);
+    Mapper<PromocodeResponse, Promocode> providePromocodeResponseMapper(PromoCodeRMM promoCodeRMM);
 
     /**
      * The source type paired with BonusesInfo is ConfigResponse, so sites must request
@@ -131,7 +140,7 @@
      */
     @Singleton
     @Binds
-    Mapper<ConfigResponse, BonusesInfo> provideBonusesInfoMapper(BonusesInfoRMM bonusesInfoRMM);
+    Mapper<ConfigResponse, BonusesInfo> provideBonusesInfoResponseMapper(BonusesInfoRMM bonusesInfoRMM);
 
     /**
      * The first argument is the nested type PromocodeResponse.BonusConfig, so injection sites must
@@ -139,7 +148,7 @@
      */
     @Singleton
     @Binds
-    Mapper<PromocodeResponse.BonusConfig, PromoCodeBonusConfig> provideBonusConfigMapper(PromoBonusesRMM promoBonusesRMM);
+    Mapper<PromocodeResponse.BonusConfig, PromoCodeBonusConfig> providePromoCodeBonusConfigResponseMapper(PromoBonusesRMM promoBonusesRMM);
 
     /**
      * Generic arguments are part of the key. A site asking for
@@ -152,11 +161,11 @@
 
     @Singleton
     @Binds
-    Mapper<AddCardResponse, CreditCardRegData> provideCreditCardRegMapper(CreditCardRegRMM creditCardRegRMM);
-
-    @Singleton
-    @Binds
-    Mapper<PayByGoogleResponse, GooglePayResponse> provideGooglePayMapper(GooglePayResponseRMM googlePayResponseRMM);
+    Mapper<AddCardResponse, CreditCardRegData> provideCreditCardRegDataResponseMapper(CreditCardRegRMM creditCardRegRMM);
+
+    @Singleton
+    @Binds
+    Mapper<PayByGoogleResponse, GooglePayResponse> provideGooglePayResponseMapper(GooglePayResponseRMM googlePayResponseRMM);
 
     @Singleton
     @Binds
@@ -177,19 +186,23 @@
      */
     @Singleton
     @Binds
-    Mapper<CreditCard, CreditCardItem> provideCreditCardMapper(CreditCardToCreditCardItemMapper creditCardToCreditCardItemMapper);
-
+    Mapper<CreditCard, CreditCardItem> provideCreditCardItemMapper(CreditCardToCreditCardItemMapper creditCardToCreditCardItemMapper);
+
+    /**
+     * A build error about the CreditCard to PaymentMethodItem pair names this method, and one about
+     * the CreditCardItem pair names provideCreditCardItemMapper, never the response-side binding.
+     */
     @Singleton
     @Binds
     Mapper<CreditCard, PaymentMethodItem> providePaymentMethodItemMapper(CreditCardToPaymentMethodItemMapper creditCardToPaymentMethodItemMapper);
 
     /**
-     * Questions, the target type here, is the source type of provideQuestionItemMapper. The
+     * Questions, the target type here, is the source type of provideQuestionsItemMapper. The
      * Problem and Ticket bindings below follow the same pattern with their item mappers.
      */
     @Singleton
     @Binds
-    Mapper<QuestionResponse, Questions> provideQuestionResponseMapper(QuestionRMM questionsRMM);
+    Mapper<QuestionResponse, Questions> provideQuestionsResponseMapper(QuestionRMM questionRMM);
 
     @Singleton
     @Binds
@@ -197,15 +210,15 @@
 
     @Singleton
     @Binds
-    Mapper<TicketResponse, Ticket> provideTicketMapper(TicketRMM ticketToTicketRespons);
-
-    /**
-     * The source type matches the target of provideQuestionResponseMapper, so a class injecting
+    Mapper<TicketResponse, Ticket> provideTicketResponseMapper(TicketRMM ticketRMM);
+
+    /**
+     * The source type matches the target of provideQuestionsResponseMapper, so a class injecting
      * both can pass one result straight into the other.
      */
     @Singleton
     @Binds
-    Mapper<Questions, QuestionsItem> provideQuestionItemMapper(QuestionToQuestionItemMapper questionItemMapper);
+    Mapper<Questions, QuestionsItem> provideQuestionsItemMapper(QuestionToQuestionItemMapper questionItemMapper);
 
     @Singleton
     @Binds
@@ -217,11 +230,11 @@
 
     @Singleton
     @Binds
-    Mapper<PromotionInfoResponse, PromotionInfo> providePromotionInfoMapper(PromotionInfoRMM promotionInfoRMM);
-
-    @Singleton
-    @Binds
-    Mapper<PromocodeDetailResponse, PromocodeDetail> providePromocodeDetailMapper(PromocodeDetailRMM promocodeDetailRMM);
+    Mapper<PromotionInfoResponse, PromotionInfo> providePromotionInfoResponseMapper(PromotionInfoRMM promotionInfoRMM);
+
+    @Singleton
+    @Binds
+    Mapper<PromocodeDetailResponse, PromocodeDetail> providePromocodeDetailResponseMapper(PromocodeDetailRMM promocodeDetailRMM);
 
     @Singleton
     @Binds
@@ -233,11 +246,12 @@
 
     /**
      * ActivateChairRMM is the only binding in this module whose source type is ResponseWrapper.
-     * Another Mapper with this exact pair would clash with it.
-     */
-    @Singleton
-    @Binds
-    Mapper<ResponseWrapper, ActivateChair> provideResponseWrapperMapper(ActivateChairRMM activateChairRMM);
+     * Another Mapper with this exact pair would clash with it, and the build error would name this
+     * method, so the name carries the target type ActivateChair rather than the generic source.
+     */
+    @Singleton
+    @Binds
+    Mapper<ResponseWrapper, ActivateChair> provideActivateChairResponseMapper(ActivateChairRMM activateChairRMM);
 
     /**
      * The key uses VendingPointsResponse and VendingPoint exactly as written; a site naming any
@@ -245,6 +259,6 @@
      */
     @Singleton
     @Binds
-    Mapper<VendingPointsResponse, VendingPoint> provideVendingPointsResponseMapper(VendingPointRMM vendingRMM);
+    Mapper<VendingPointsResponse, VendingPoint> provideVendingPointResponseMapper(VendingPointRMM vendingPointRMM);
 
 }
